With a reversed value axis, a horizontal bar for a single negative value ignores the value scale. It is drawn at its full length straight away, while positive bars and stacked segments in the same chart follow the scale. While the scale is below one, negative bars therefore stand out at the wrong length beside correctly sized neighbours.

Every horizontal bar should follow the value scale the same way, whichever direction it points and whether or not the axis is reversed. Single bars and stack segments should share one set of layout rules so they cannot drift apart again. All other bars must keep their present geometry.

The fault sits in how a single bar applies valueScale. The code first sorts the value and zero into top and bottom, with the roles swapped when reversed is set, and then scales only one of the two: top if it is greater than zero, otherwise bottom. That test assumes a top that is not positive must be zero, so that the bar's length is carried by bottom. The assumption holds for three of the four combinations of sign and direction.

The fourth is a negative value with reversed set. Take y = -4 and valueScale = 0.5. The reversed branch gives bottom = 0 and top = -4. Since top is not above zero, the scale goes to bottom, which stays 0, and the quad is stored with 0 in its first slot and -4 in its third. The bar has its full length although the scale asks for half of it. The right result is 0 and -2.

The other combinations show why this is easy to miss. With the same scale and reversed set, y = 4 gives bottom = 4 and top = 0, and the else branch correctly turns bottom into 2. Without reversal, y = -4 gives top = 0 and bottom = -4, which becomes -2, and y = 4 gives a top of 2. At a valueScale of 1 all four look right, so the error only appears while the scale differs from one, probably during an animation.

The stacked segments do not have this problem. They choose top and bottom with the same kind of comparison, but multiply both by valueScale in the addQuad call. A reversed segment from -1 to 0 at a scale of 0.5 is stored as 0 and -0.5, as it should be. So the class already contains the correct rule, next to a second version of it that is wrong in one case.

The smallest repair would be to scale both ends in the single-bar branch too. That fixes the numbers but leaves two copies of the ordering, the reversal swap and the slot layout, and having two copies is what allowed them to disagree. A single bar is really just a segment that runs between its value and zero, so I prefer one private method that takes the category position and two ends on the value axis, and have both branches call it. The branches then only decide which spans exist, and the method decides how a span becomes a quad.

That method, addHorizontalSpan, works out the larger and smaller end, multiplies each by valueScale, and passes them to addQuad with the larger one first when reversed is set and the smaller one first otherwise. Scaling the end that lies at zero is harmless for any finite scale, so the cases that are right today keep their values. For y = -4, reversed, at 0.5, the larger end is 0 and the smaller is -2, which is what we want. The reversed y = 4 case still yields 2 and 0.

I keep the existing conditional comparisons rather than moving to Math.min and Math.max, because they differ for NaN. Today a NaN value fails both comparisons with zero, so top and bottom both become 0 and the bar is empty. If the single-bar call passes y as the start and zero as the end, the shared comparisons fail in the same way and fall back to zero. Math.max would put NaN into the quad instead. The argument order therefore matters, and for stack segments I pass segStart and yStart in the order in which they are compared now.

The half width belongs with the quad layout, so it moves into the new method and draw no longer needs it. Deriving it for each quad costs one division, which is negligible. The local called left holds entry.x, but the quad extends half a bar width to both sides of it, so it is the centre of the bar and not an edge. Since every use of it passes through the new call, I name it x to match the parameter.

The class comment says valueScale works as in the parent's draw. I would rather state the rule this class follows, namely that both value ends of every bar are scaled, than lean on the parent. The vertical renderer may well have the same one-sided scaling, which still has to be checked separately, but that is outside this change. The order in which quads are added and the reset of count both stay as they are.

A test should pin the single-bar case across both signs and both settings of reversed at a scale such as 0.5, with the reversed negative value as the one that fails today. It should also check a stack holding a positive and a negative segment in both directions, a value of zero giving an empty bar, and a scale of 1 giving unscaled ends. Checking all four slots of each quad matters, because the category side must still store the larger coordinate before the smaller one.

@@ -1,8 +1,9 @@
 /*
  * Lays out the same bars as BarRenderer turned sideways. The value span goes into the first and
  * third slots of each quad, and the entry's x position, widened by barWidth, goes into the second
- * and fourth. Stacking, reversal, scale and valueScale work as in the parent's draw, and count is
- * again reset to zero after each pass.
+ * and fourth. Stacking, reversal and scale work as in the parent's draw. valueScale is applied to
+ * both value ends of every bar, whichever way it points. count is again reset to zero after each
+ * pass.
  */
 package app.chart;
 
@@ -20,14 +21,13 @@
         int dataSetCount = chartData.getEntryCount();
 
         float end = (dataSetCount * this.scale);
-        final float halfBarWidth = this.barWidth / 2f;
         int i = 0;
         for (; i < end; i++) {
             final ChartEntry entry = chartData.getEntryForIndex(i);
             if (entry == null) {
                 continue;
             }
-            final float left = entry.x;
+            final float x = entry.x;
             final float y = entry.y;
             final float[] vals = entry.yVals;
 
@@ -50,42 +50,31 @@
                         negY += Math.abs(value);
                     }
 
-                    float top;
-                    float bottom;
-                    if (this.reversed) {
-                        bottom = segStart >= yStart ? segStart : yStart;
-                        top = segStart <= yStart ? segStart : yStart;
-                    } else {
-                        top = segStart >= yStart ? segStart : yStart;
-                        bottom = segStart <= yStart ? segStart : yStart;
-                    }
-                    // Value ends go to the horizontal slots and the category span to the vertical
-                    // ones, with left + halfBarWidth stored before left - halfBarWidth.
-                    addQuad(bottom * this.valueScale, left + halfBarWidth, top * this.valueScale, left - halfBarWidth);
+                    addHorizontalSpan(x, segStart, yStart);
                 }
             } else {
-                float top;
-                float bottom;
-
-                if (this.reversed) {
-                    bottom = y >= 0.0f ? y : 0.0f;
-                    top = y <= 0.0f ? y : 0.0f;
-                } else {
-                    top = y >= 0.0f ? y : 0.0f;
-                    bottom = y <= 0.0f ? y : 0.0f;
-                }
-
-                if (top > 0.0f) {
-                    top *= this.valueScale;
-                } else {
-                    bottom *= this.valueScale;
-                }
-
-                // As in the stacked case, with reversed false and y = 4 the quad runs horizontally
-                // from 0 to 4 * valueScale.
-                addQuad(bottom, left + halfBarWidth, top, left - halfBarWidth);
+                // A single bar spans its value and zero: with reversed false and y = 4 the quad
+                // runs horizontally from 0 to 4 * valueScale.
+                addHorizontalSpan(x, y, 0.0f);
             }
         }
         this.count = 0;
     }
+
+    // Adds the quad of one bar or stack segment that lies between start and end on the value axis
+    // and is centred on x across it. Both ends are scaled. With reversed set, the larger end goes
+    // into the first slot instead of the third.
+    private void addHorizontalSpan(float x, float start, float end) {
+        final float halfBarWidth = this.barWidth / 2f;
+        final float larger = (start >= end ? start : end) * this.valueScale;
+        final float smaller = (start <= end ? start : end) * this.valueScale;
+
+        // Value ends go to the horizontal slots and the category span to the vertical ones, with
+        // x + halfBarWidth stored before x - halfBarWidth.
+        if (this.reversed) {
+            addQuad(larger, x + halfBarWidth, smaller, x - halfBarWidth);
+        } else {
+            addQuad(smaller, x + halfBarWidth, larger, x - halfBarWidth);
+        }
+    }
 }
